The game has only one notion of "paused", shared by the host (pauseApp) and the canvas hiding and showing. Whichever resume comes first thaws everything. A showNotify can therefore restart music and updates while the host still has the application paused. Returning through startApp does not resume anything itself. A resume without a matching pause overwrites the running scene with stale saved values.

The game should stay frozen until every reason for the pause has been withdrawn. startApp should count as the host's resume. A resume with nothing to undo should leave the game untouched.

Today pauseApp simply forwards to pauseGame. The canvas code probably calls pauseGame and resumeGame from its hide and show notifications. The single `active` flag is the only record of whether the game is frozen. The first pause stores sceneType, sceneIndex and loopMusic in the saved statics, puts the overlay sentinel into placeCode, stops the music player and clears `updating`. Any later pause is ignored until a resume runs. resumeGame then unconditionally copies the saved statics back, resets them, turns updates on and sets `active` back to true.

The first weakness is that the pause has no owner. Suppose the host calls pauseApp and the canvas is also hidden. The second pause is swallowed because `active` is already false. A showNotify that arrives before the host resumes the MIDlet then runs resumeGame and thaws the whole game: `updating` becomes true and `Engine.trackHandedOver` is cleared. Meanwhile the application is still in the paused state from the host's point of view. The opposite gap also exists. startApp, which the platform calls when it returns from pauseApp, only sets the current displayable. If the canvas was never hidden, nothing resumes the game at all, except perhaps a show notification that may never come.

The second weakness is that resumeGame has no guard. Take a resume with no pause before it, for example a show notification at start-up, which is probably how the canvas reports its first appearance. It sets `GameState.sceneType` to `savedSceneType`, which is still its default of 0. `sceneIndex` becomes -1, because `savedLoopMusic` is false. `loopMusic` becomes false. A second stray resume then writes -1 into sceneType, because the first one reset `savedSceneType` to -1. With `moreRequested` set, it also forces placeCode to the overlay sentinel even though no pause ever stored a real code in `savedPlaceCode`.

I want the pause to carry a reason. There are two sources: the host, and the canvas or game code, which still come in through the argument-less pauseGame and resumeGame. I add two private bit constants and an instance field `pauseReasons`. The existing pause and restore bodies move into private `pause(int reason)` and `resume(int reason)` methods. pauseApp calls `pause(PAUSE_SYSTEM)`, and startApp calls `resume(PAUSE_SYSTEM)`. pauseGame and resumeGame keep their public signatures and use `PAUSE_HIDDEN`, so every existing call site still compiles and keeps its meaning.

A counter would be the other obvious choice, with each pause incrementing and each resume decrementing. It breaks on exactly the flapping the existing comment describes, where the host hides the canvas again right after a restore shows it. Repeated hide notifications would pile up counts that no matching show ever pays back. A bitmask is idempotent per source: two hides are still one reason, and one show clears it. That matches how the notifications behave.

In the new `pause`, if the game is already frozen, the reason is ORed into `pauseReasons` and the method returns. The first saved values are still never overwritten, and that was the point of the old `active` check. If the game is running but placeCode already holds the overlay sentinel, the method returns without recording anything, as before. Recording a reason there would let a later resume run the restore against saved values that no pause ever filled. Otherwise `pauseReasons` is set to the reason and the existing freeze runs unchanged. That includes the `questTrackPaused` check for sceneType 0 and sceneIndex 7, the `moreRequested` branch, stopping the player and clearing keys. The body only loses one level of indentation.

In the new `resume`, a reason whose bit is not set returns at once, so a stray resume changes nothing. Otherwise the bit is cleared. If other bits remain, the game stays frozen. Only when the mask reaches zero does the existing restore run. It keeps the sentinel overwrite for a returned More-games request, the `forgetTrackOnResume` rule for sceneIndex, key clearing, `updating`, `trackHandedOver`, `onShow` on the current screen, and finally `active = true`. `pauseReasons` is non-zero exactly when `active` is false, so the two never disagree.

Some edge cases. The very first startApp finds `pauseReasons` at 0, so `resume(PAUSE_SYSTEM)` does nothing and start-up behaves as it does now. A host pause while the overlay still shows is ignored, and the following startApp is then a no-op too. Consider the worst case from before: pauseApp, then hideNotify, then showNotify, then startApp. The mask goes 2, then 3, then 2, then 0, and the game thaws only at startApp. In the order startApp then showNotify, it thaws at the show. The comment in resumeGame about the restored mode still holds word for word. The comment in pauseGame about a second pause has to say that the reason is still recorded.

One behaviour changes, and callers would notice it. After a host pause that was not accompanied by a hide, resumeGame no longer thaws the game. The MIDP lifecycle guarantees that startApp is called when the application leaves the paused state, and startApp now performs that thaw, so the game no longer depends on a show notification to come back. I still need to check whether GameState calls pauseGame from places other than its visibility callbacks. If it does, those pairs share the `PAUSE_HIDDEN` bit, which matches today's behaviour where they share `active`.

Two examples make the difference concrete. With sceneType 3, sceneIndex 5 and loopMusic true, a resumeGame without a pause currently leaves sceneType 0 and sceneIndex -1. With the new lines all three values stay as they are. With pauseApp followed by showNotify, the current code sets `updating` back to true immediately. The new code keeps `updating` false and the music stopped until startApp clears the host's reason.

A test should drive the public entry points in sequence and check `active`, `GameState.updating` and the saved scene values. It should cover a resume with no pause, the pause and hide pair resumed in both orders, a double hide with a single show, and a pause taken while placeCode already holds the sentinel. It should also confirm that `questTrackPaused` is still set only by the pause that actually freezes the game.

@@ -19,6 +19,13 @@
 
 	public boolean questTrackPaused;
 
+	// Why the game is frozen: the host (pauseApp) and the game's own pause can overlap,
+	// and the game thaws only once every reason has been withdrawn.
+	private static final int	PAUSE_HIDDEN	= 1;
+	private static final int	PAUSE_SYSTEM	= 2;
+
+	private int pauseReasons;
+
 	public FeFish()
 	{
 		gameScreen = new GameState(this);
@@ -28,6 +35,9 @@
 	{
 		dp = Display.getDisplay(this);
 		dp.setCurrent(gameScreen);
+		// Coming back from pauseApp withdraws the host's reason; the game thaws here unless
+		// the canvas is still hidden.
+		resume(PAUSE_SYSTEM);
 	}
 
 	public final void destroyApp(boolean unconditional)
@@ -37,6 +47,17 @@
 
 	public final void resumeGame()
 	{
+		resume(PAUSE_HIDDEN);
+	}
+
+	private void resume(int reason)
+	{
+		// Only a reason that actually froze the game can be withdrawn, and the saved values are
+		// put back once the last reason is gone; a stray resume leaves the running game alone.
+		if ((pauseReasons & reason) == 0) return;
+		pauseReasons &= ~reason;
+		if (pauseReasons != 0) return;
+
 		// Back from a More-games request, the screen code is overwritten with the same overlay
 		// sentinel that pauseGame stores when no such request is in flight.
 		if (GameState.moreRequested) GameState.screen.placeCode = -2 * 4444;
@@ -62,38 +83,50 @@
 
 	public final void pauseApp()
 	{
-		pauseGame();
+		pause(PAUSE_SYSTEM);
 	}
 
 	public final void pauseGame()
 	{
-		// Runs only once per pause; the active flag makes a second pause before resume do nothing,
-		// so the first saved values are not overwritten.
+		pause(PAUSE_HIDDEN);
+	}
+
+	private void pause(int reason)
+	{
+		// The game is frozen once per pause; a second pause before resume only records its
+		// reason, so the first saved values are not overwritten.
+		if (!active)
+		{
+			pauseReasons |= reason;
+			return;
+		}
+
 		// A pause while the overlay still shows (the host hides the canvas again right after a
-		// restore shows it) does nothing either.
-		if (active && GameState.screen.placeCode != -2 * 4444)
+		// restore shows it) does nothing at all and records no reason.
+		if (GameState.screen.placeCode == -2 * 4444) return;
+
+		pauseReasons = reason;
+
+		// Pausing from code 0 in mode 7 marks the app as finished.
+		if (GameState.sceneType == 0 && GameState.sceneIndex == 7) questTrackPaused = true;
+
+		if (!GameState.moreRequested)
 		{
-			// Pausing from code 0 in mode 7 marks the app as finished.
-			if (GameState.sceneType == 0 && GameState.sceneIndex == 7) questTrackPaused = true;
+			GameState.savedPlaceCode = GameState.screen.placeCode;
+			GameState.screen.placeCode = -2 * 4444;
+		}
 
-			if (!GameState.moreRequested)
-			{
-				GameState.savedPlaceCode = GameState.screen.placeCode;
-				GameState.screen.placeCode = -2 * 4444;
-			}
+		savedSceneType = GameState.sceneType;
+		GameState.sceneType = -1;
 
-			savedSceneType = GameState.sceneType;
-			GameState.sceneType = -1;
+		savedSceneIndex = GameState.sceneIndex;
+		savedLoopMusic = GameState.loopMusic;
 
-			savedSceneIndex = GameState.sceneIndex;
-			savedLoopMusic = GameState.loopMusic;
+		GameState.musicPlayer.stopPlayer();
+		GameState.updating = false;
+		Engine.trackHandedOver = true;
+		gameScreen.clearKeys();
 
-			GameState.musicPlayer.stopPlayer();
-			GameState.updating = false;
-			Engine.trackHandedOver = true;
-			gameScreen.clearKeys();
-
-			active = false;
-		}
+		active = false;
 	}
 }
